On the point quick-pay screen, the only way to submit is the pay button. After typing the verification code, the user has to leave the keyboard and find the button, because finishing from the keyboard pays nothing. Let the keyboard's done key, and Enter on a hardware keyboard, submit the payment exactly as a tap on the pay button does. It must never start a second payment while one is still waiting for its answer, and one key press must count only once. Tapping the button should keep working as it does now.

The pay button is the only control in this part of onCreate that is wired to a submission: the activity is set as its click listener, and handleClicked does the rest. The verification field gets a text watcher straight afterwards, but nothing there listens for an editor action. Someone who has just typed the code and presses the key that means "finished" therefore gets the platform's default behaviour, usually a closed keyboard, and still has to reach for the button. On a checkout built around one short code, that is an awkward last step.

I want the keyboard to be a second way to press the same button, not a second way to pay. So the field gets an OnEditorActionListener, and the handler calls performClick on mPayNowButton. Calling handleClicked directly would be shorter, but the click goes through the activity's listener first, and the base class probably does something between that listener and handleClicked. Going through the button keeps whatever happens there, and it keeps the request in one place.

The real risk is a double submission. Before sending, handleClicked sets the button unclickable, and the class comment says that whichever response callback runs makes it clickable again. That protects against taps, because a touch on an unclickable view never becomes a click. It does not protect against performClick, which invokes the listener whatever the clickable flag says. The keyboard path therefore has to ask mPayNowButton.isClickable() itself. The waiting dialog probably covers the field during a request anyway, but I don't want a payment guard to rest on that. I prefer reading the button's state to adding a separate "in progress" boolean, since the existing flag is already maintained and a second one could drift from it.

Take the code 1234 and two quick presses of the soft done key, each arriving as IME_ACTION_DONE with a null event. Under the present lines neither press submits anything, and the button stays clickable until it is tapped. Under the new lines the first press finds the button clickable and clicks it, which leads to setClickable(false) and the request. The second press finds isClickable() false, does nothing, and is still reported as handled.

A hardware Enter behaves differently. The text view offers it to the listener with a non-null KeyEvent on the way down, and, if that was accepted, again on the way up; holding the key also produces repeats. If every call counted, one press with an empty field could raise the same hint twice. So only an ACTION_DOWN event with a repeat count of 0 clicks the button, while the other Enter events are consumed silently. For one press, down gives a click and true, and up gives only true. Any other action returns false, so the platform treats it as before.

An empty code needs no check of its own. The send sits in an else branch of handleClicked, so the rejection of a missing code is presumably in the branch before it, and a click from the keyboard passes through the same test. I return true in that case as well, which leaves the keyboard open so the user can type the code straight away.

The key also has to be offered as an action. I set only the action part of the field's IME options to IME_ACTION_DONE and keep any other flags the layout may carry. I leave setSingleLine alone, because it can replace the transformation that masks a password-type field. If the layout declares the field as multi-line text, some keyboards will still show a newline key, so the input type in the layout still has to be checked.

StoreDetailActivity opens this screen with an ordinary Intent, and nothing about that start changes. A test should pin down four things: done with a code sends one request, done while the button is unclickable sends none, a full Enter press clicks once, and an unrelated action id returns false. The class comment and the comment above the disabling of the button should also mention the keyboard, since that flag now guards both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a point quick-pay checkout for one store: it reads member, card, store and amount extras
  * from the launching intent, works out the discounted amount to charge, and sends a quickPass
- * request once a verification code is entered. Sending the request makes the pay button
+ * request once a verification code is entered and confirmed with the pay button or the keyboard's
+ * done or Enter key. Sending the request makes the pay button
  * unclickable. Whichever of the success, exception or network-error callbacks runs makes it
  * clickable again. On success it broadcasts an order status change, opens FlashSuccessActivity
  * with the amounts and response fields, and finishes. A matching result from a child activity also
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +172,19 @@
         // The activity itself is the listener, and the click is handled in handleClicked.
         mPayNowButton.setOnClickListener(this);
         
+        // Offers a done key on the keyboard; only the action part of the options is replaced, so
+        // other flags from the layout are kept.
+        mVerificationCode.setImeOptions((mVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
+        
         mVerificationCode.addTextChangedListener(new TextWatcher()
         {
             
@@ -212,6 +228,32 @@
     }
     
     /**
+     * Treats the done key and a hardware Enter in the verification field as a click on the pay
+     * button. Returns false for any other action, which is left to the platform.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // counts. The soft done key usually comes without an event.
+        boolean isFirstPress =
+            event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the clickable flag, so it is checked here to keep a second request
+        // from starting while one is still running.
+        if (isFirstPress && mPayNowButton.isClickable())
+        {
+            mPayNowButton.performClick();
+        }
+        return true;
+    }
+    
+    /**
      * 显示键盘
      */
     public void showInputMethod()
@@ -362,8 +404,9 @@
                     }
                     else
                     {
-                        // The button is made unclickable before sending, so a second submission is
-                        // blocked until one of the response callbacks restores it.
+                        // The button is made unclickable before sending, so a second submission, by
+                        // tap or from the keyboard, is blocked until one of the response callbacks
+                        // restores it.
                         mPayNowButton.setTextColor(getResources().getColor(
                             R.color.color_text_invalid_button));
                         mPayNowButton.setClickable(false);
